The camera screen forgets the user's choices. If someone switches to the front camera and then leaves the screen briefly, for example by pressing home, the surface is recreated and the back camera (or whatever the launch asked for) opens again. When the activity is recreated, both the camera and the flash setting fall back to the launch values. The flash always starts on auto, and the caller cannot choose it or learn what the user picked. The screen should keep the chosen camera and flash mode while it lives and across recreation. Callers should be able to set the starting flash mode and read back the final one, so they can remember it between launches.

Today the camera that opens is decided in surfaceCreated from openBeforeMode. That field is filled once, in readIntentExtras, from the open_before extra and is never touched again. The switch button's worker thread opens the other camera and updates currentCameraIndex, but it leaves openBeforeMode alone. surfaceDestroyed releases the camera whenever the surface goes away, and surfaceCreated opens one again from the stale openBeforeMode.

Here is a concrete case. The launch passes open_before 0 and the user taps switch, so currentCameraIndex becomes 1. Then the user presses home and comes back. surfaceCreated sees openBeforeMode 0 and opens the back camera, so the user's switch is silently undone.

The flash has a similar gap. flashModeIndex starts at 0 (auto) and only the flash button changes it. readIntentExtras is handed savedInstanceState but ignores it, and the class has no onSaveInstanceState. After any recreation the flash is back on auto and the camera is back to the intent's value. The caller also has no way to ask for "off" at launch, and the result intent says nothing about the flash, so a caller that wants to remember the user's preference has nothing to store.

I want openBeforeMode to mean "the camera the user last chose", not only "the camera the launch asked for". The least invasive way is to update it right after the switch thread has opened a camera, copying currentCameraIndex into it. That thread already reads currentCameraIndex to pick the direction, and the open methods set that field only once a camera really opened. If openFrontCamera falls back to the back camera, currentCameraIndex is 0, and so the remembered choice is 0, which matches what the user actually sees.

I considered having surfaceCreated read currentCameraIndex directly instead. That breaks the very first open, because currentCameraIndex is 0 before anything has opened even when the launch asked for the front camera. Keeping openBeforeMode as the single source that surfaceCreated reads, and updating it on switch, keeps the first-launch path unchanged.

openBeforeMode will now be written on the switch worker thread and read on the main thread in surfaceCreated and when state is saved. I mark it volatile so the main thread sees the worker's write. currentCameraIndex already crosses threads the same way, but I leave that field as it is because the task does not need it.

For recreation I add onSaveInstanceState, which stores openBeforeMode and flashModeIndex under two private keys. These keys only travel inside the platform's saved-state bundle for this activity and never reach a caller or a server. readIntentExtras first reads the extras as today. When savedInstanceState is not null, it then lets the saved values override them, using the extra-derived values as defaults in case a key is missing. The flash does not need any extra wiring after that. openCamera already calls setFlashMode(flashModeIndex) whenever the camera reports a flash mode, and setFlashMode updates the button's drawable on the UI thread. A restored "off" therefore shows the closed icon as soon as the back camera opens.

For the caller side, I read a new flash_mode extra with the documented meaning 0 auto, 1 on, 2 off, and I return flashModeIndex under the same flash_mode key in the success result next to current_camera and orientation. Using one name both ways means a caller can store the result value and pass it back on the next launch unchanged. The existing result extras and result codes keep their values. A caller that ignores the new extra sees nothing different.

Input validation matters here. flashModeIndex indexes flashModes directly in setFlashMode, so a value of 3 or -1 from an intent or a stale bundle would throw ArrayIndexOutOfBoundsException. Inside openCamera, that exception would be caught by its Throwable handler, which then releases the camera, sets result 101 and finishes. A bad extra would therefore look like an unusable camera. I add a small helper that keeps values in 0 to flashModes.length - 1 and maps anything else to 0, the current default. Both the extra and the restored value go through it. For example, flash_mode 7 gives flashModeIndex 0 and behaves exactly as today, and flash_mode 2 gives 2, so openCamera sets FLASH_MODE_OFF.

For the launcher, WebBridge calls the five-argument start. It must keep compiling and behaving the same, so it stays with its signature and delegates to a new six-argument overload with flash mode 0. It now writes flash_mode 0 into the intent, which readIntentExtras treats exactly like a missing extra, so the screen still starts on auto. The new overload is the one a caller would use to pass a remembered flash mode.

There are edge cases to check. When the front camera is open, the flash button is hidden and setFlashMode is not called, but flashModeIndex is untouched. Switching back to the back camera reapplies it through openCamera, as it does today. When canControl is false, the switch button is hidden, so openBeforeMode never changes and saved state just repeats the intent value. When the device has no front camera, a restored openBeforeMode of 1 goes through openFrontCamera's existing fallback, which opens the back camera and hides the switch button only when more than one camera is reported. That is the same as a launch with open_before 1 on such a device. If openCamera fails during a switch, the activity finishes with 101 as before. Whatever openBeforeMode holds then no longer matters.

Several comments become wrong and need fixing. The comment on openBeforeMode says it only holds the extra. The comment in readIntentExtras lists the fallbacks for missing extras without the flash. The comment above the result extras lists only current_camera and orientation. The javadoc on start says which extras it passes. The comment in surfaceCreated should also say that it reopens the last chosen camera. I also document flashModeIndex's new sources.

A test should pin down the following. Launching with flash_mode 2 and a back camera with flash gives FLASH_MODE_OFF and the closed icon. flash_mode 5 behaves like auto. After switching to the front camera and recreating the activity, the front camera opens and the success result carries current_camera 1. The result always contains flash_mode equal to the last selected index. For example, launching with 0 and tapping the flash button once yields 1.

@@ -101,6 +101,10 @@
      * The order fixes what flashModeIndex means: 0 auto, 1 on, 2 off.
      */
     private final String[] flashModes = new String[] { Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
+    /**
+     * Starts from the flash_mode extra (auto when missing or out of range), is restored from the
+     * saved state after recreation and is returned in the flash_mode result extra.
+     */
     private int flashModeIndex = 0;
     private ImageButton flashButton;
     private ImageButton cancelButton;
@@ -146,9 +150,16 @@
 
     /**
      * Holds the open_before extra: 1 starts with the front camera, anything else with the back
-     * camera.
-     */
-    private int openBeforeMode;
+     * camera. A camera switch updates it, so a surface recreated after the screen returns reopens
+     * the camera last chosen, and it is kept in the saved state. Volatile because the switch
+     * writes it on a worker thread while surfaceCreated reads it on the main thread.
+     */
+    private volatile int openBeforeMode;
+    /**
+     * Keys for onSaveInstanceState; they stay inside this screen's saved state.
+     */
+    private static final String STATE_OPEN_BEFORE = "state_open_before";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
     /**
      * Holds the decoded mask bitmap so onDestroy can recycle it if it has not been collected.
      */
@@ -185,11 +196,27 @@
         Intent intent = getIntent();
 
         this.savePath = getIntent().getStringExtra("save_path");
-        // Missing extras fall back to 0 (back camera) and false (switch button hidden).
+        // Missing extras fall back to 0 (back camera), false (switch button hidden) and 0 (flash
+        // auto).
         this.openBeforeMode = getIntent().getIntExtra("open_before", 0);
         this.canControl = getIntent().getBooleanExtra("can_control", false);
+        this.flashModeIndex = validFlashMode(getIntent().getIntExtra("flash_mode", 0));
+
+        // After recreation the camera and flash chosen on the screen win over the launch extras.
+        if (savedInstanceState != null) {
+            this.openBeforeMode = savedInstanceState.getInt(STATE_OPEN_BEFORE, this.openBeforeMode);
+            this.flashModeIndex = validFlashMode(savedInstanceState.getInt(STATE_FLASH_MODE, this.flashModeIndex));
+        }
 
         this.lastFrameOutputPath = intent.getStringExtra("EXTRA_KEY_LAST_PREVIEW_FRAME_OUTPUT");
+    }
+
+    /**
+     * Out-of-range values fall back to 0 (auto), so setFlashMode never indexes flashModes past its
+     * end and a bad extra cannot look like a camera failure.
+     */
+    private int validFlashMode(int mode) {
+        return (mode >= 0 && mode < flashModes.length) ? mode : 0;
     }
 
     private void bindViews() {
@@ -393,6 +420,9 @@
                             } else {
                                 openCamera(surfaceHolder);
                             }
+                            // Remembers the camera that actually opened, including a fallback to
+                            // the back one, so surfaceCreated reopens it after the screen returns.
+                            openBeforeMode = currentCameraIndex;
                             startPreview();
                         }
                     }).start();
@@ -481,6 +511,15 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera and flash chosen on this screen for a recreated instance; the launch
+        // extras are only the starting point.
+        outState.putInt(STATE_OPEN_BEFORE, this.openBeforeMode);
+        outState.putInt(STATE_FLASH_MODE, this.flashModeIndex);
     }
 
     /**
@@ -833,6 +872,7 @@
         public void surfaceCreated(SurfaceHolder surfaceholder) {
             // Shows the controls again; takePicture hides them.
             container.setVisibility(View.VISIBLE);
+            // openBeforeMode follows camera switches, so the camera last chosen opens again.
             if (openBeforeMode == 1) {
                 openFrontCamera(surfaceholder);
             } else {
@@ -1027,10 +1067,11 @@
         protected void finishWithResult(Integer orientation) {
             try {
                 Intent intent = new Intent();
-                // Extras: current_camera is 0 for back or 1 for front, and orientation is in
-                // degrees.
+                // Extras: current_camera is 0 for back or 1 for front, orientation is in degrees,
+                // and flash_mode is 0 auto, 1 on or 2 off, ready to be passed back to start.
                 intent.putExtra("current_camera", FinalCameraUi.this.currentCameraIndex);
                 intent.putExtra("orientation", orientation);
+                intent.putExtra("flash_mode", FinalCameraUi.this.flashModeIndex);
 
                 // Result code 1 marks a saved picture.
                 FinalCameraUi.this.setResult(1, intent);
@@ -1061,12 +1102,22 @@
     }
 
     /**
-     * Passes the save path, start camera and control flag, and reuses the save path as the frame
-     * output path; mask extras are not set, so no overlay appears. The result arrives in
-     * onActivityResult with requestCode.
+     * Passes the save path, start camera and control flag with the flash on auto, and reuses the
+     * save path as the frame output path; mask extras are not set, so no overlay appears. The
+     * result arrives in onActivityResult with requestCode.
      */
     public static void start(Activity activity, String savePath, int requestCode, int openBefore, boolean canControl) {
+        start(activity, savePath, requestCode, openBefore, canControl, 0);
+    }
+
+    /**
+     * Same as above, and also sets the starting flash mode: 0 auto, 1 on, 2 off; other values fall
+     * back to auto. Passing back the flash_mode result extra keeps the user's choice between
+     * launches.
+     */
+    public static void start(Activity activity, String savePath, int requestCode, int openBefore, boolean canControl, int flashMode) {
         Intent intent = new Intent(activity, FinalCameraUi.class);
+        intent.putExtra("flash_mode", flashMode);
         intent.putExtra("save_path", savePath);
         intent.putExtra("open_before", openBefore);
         intent.putExtra("can_control", canControl);
